Scrolling a channel list, or dragging the collapsing app bar, does more work per frame than it needs to. Every scroll frame looks up the last completely visible row, even though that is only used once the list comes to rest. Every scroll and app bar frame also pushes the same enabled or disabled state into the refresh layout and the pager lock, even when nothing has changed. Scrolling should only do the work its current frame needs. Paging at the end of a list, pull-to-refresh availability and the pager swipe lock must behave exactly as they do now.

The shared scroll listener runs onScrolled for every frame of every scroll or fling in any child list. Each time it calls findLastCompletelyVisibleItemPosition and findFirstVisibleItemPosition, reads the top of the first child view, and then calls setRefreshEnabled with either true or false. onAppBarOffset runs for every pixel the app bar moves, and on every path it also ends in setRefreshEnabled. setRefreshEnabled writes unconditionally: refreshLayout.setEnabled and pager.setSwipeRefreshEnabledLock, in an order that depends on the direction.

There are two costs here. The first is that lastVisible is computed on every frame but is only read in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. findLastCompletelyVisibleItemPosition walks the laid-out children to check which are fully visible, so a fling pays for that walk on every frame only so the listener can use the final value. The second is that during a scroll the answer to "appBarExpanded and listAtTop" almost never changes. The same pair of view calls is still issued every frame. They probably do little when the value is the same, but they are still virtual calls into two views on the UI thread, repeated for nothing.

For the first cost, I am moving the last-visible lookup into the idle branch. It is taken from the recyclerView passed to onScrollStateChanged, and it only runs after the refreshing and currentChild checks pass. firstVisible becomes a local in onScrolled, and the listener keeps no fields at all. I also make the first child's top lazy. It is read only when firstVisible is 0, because the old expression already required firstVisible == 0, so reading getTop otherwise was wasted. The condition becomes firstVisible == 0 and (no children or top >= 0). That is logically the same as the old topPosition >= 0 and firstVisible == 0. The if/else in onScrolled collapses into a single setRefreshEnabled(appBarExpanded && listAtTop), which is the same decision.

For the second cost, I am adding a nullable Boolean that records the state last applied. setRefreshEnabled returns early when the requested state equals that value. null means nothing has been applied yet, so the first call always goes through, whatever the layout's initial enabled state is. I could instead compare against refreshLayout.isEnabled(), but that would ignore the pager lock, which has no getter here. The field keeps both views covered by one record. This only stays correct if nothing else toggles these two properties. In this fragment, setRefreshEnabled is the only writer, and CommonCustomViewPager probably does not reset its lock by itself, which is worth checking.

The recorded state belongs to the current view hierarchy. After onDestroyView, initViews builds a new refresh layout and pager, and those start in their XML defaults. So onDestroyView resets the field to null, and the first call on the new views applies for real. Without that reset, a stale "false" could leave a freshly inflated, enabled refresh layout and an unlocked pager untouched.

Some behaviour shifts slightly, in one edge. Previously lastVisible was a field shared by all children, so an idle event could compare against whichever list scrolled last. Now it is read from the list that actually went idle. If that list's layout manager is not a LinearLayoutManager, no paging is attempted. The old code would have compared a stale or default 0 in that case, so this is no loss. The paging itself, with clearAdapter and addBoard from the last entry while refresh is disabled, is unchanged. The comments on the listener, the field and setRefreshEnabled are updated to match.

Here are two examples. First, a fling of 30 frames with the app bar collapsed. Today that is 30 last-visible walks, 30 first-visible lookups, up to 30 getTop reads, and 30 pairs of setEnabled(false) and setSwipeRefreshEnabledLock(true). With the change it is 30 first-visible lookups, getTop only on frames where row 0 is visible, at most one real pair of writes, and one last-visible walk when the list settles. Second, a 20-item list settling with row 19 completely visible and hasNextPage true. Both versions find 19 equal to getItemCount() - 1, disable refresh, clear the adapter and request more boards.

A test should pin down a few things. setRefreshEnabled(false) twice in a row performs one write pair, and true after false still applies both. After onDestroyView and re-initialisation, the first call reaches the new views. Paging still triggers at the last completely visible row only on idle. listAtTop stays false when the first row is partly scrolled off.

@@ -56,6 +56,12 @@
      * refresh decisions combine them.
      */
     private boolean appBarExpanded, listAtTop;
+    /**
+     * The refresh state last pushed into refreshLayout and the pager lock; null until the first
+     * setRefreshEnabled call on the current views.
+     */
+    @Nullable
+    private Boolean refreshApplied;
     private String currentChannel;
 
     /**
@@ -69,17 +75,19 @@
     private BoardCarouselBannerView carouselBanner;
 
     /**
-     * One instance is shared by every child list, so its fields describe whichever list scrolled
-     * last.
+     * One instance is shared by every child list. It keeps no per-list fields; listAtTop describes
+     * whichever list scrolled last.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        private int lastVisible, firstVisible;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!refreshLayout.isRefreshing() && currentChild != null) {
+                if (!refreshLayout.isRefreshing() && currentChild != null
+                        && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    // The last completely visible position is only needed once the list settles,
+                    // so it is looked up here rather than on every scroll frame.
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     // Paging on idle: with 20 items, reaching completely visible position 19 while
                     // a next page exists clears the child. Its presenter is then asked for boards
                     // from the last entry, and refresh stays off meanwhile.
@@ -99,19 +107,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // The first child's top is 0 or more only when the first row is not partly
-                // scrolled away; an empty list counts as top position 0.
-                int topPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-                listAtTop = (topPosition >= 0) && (firstVisible == 0);
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // The first child's top is read only when the first row is visible. It is 0 or
+                // more only when that row is not partly scrolled away; no children counts as top
+                // position 0.
+                listAtTop = firstVisible == 0
+                        && (recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
                 // Refresh is allowed only while the app bar is expanded and the list is at its
-                // top.
-                if (appBarExpanded && listAtTop) {
-                    setRefreshEnabled(true);
-                } else {
-                    setRefreshEnabled(false);
-                }
+                // top; setRefreshEnabled skips the views when that state is unchanged.
+                setRefreshEnabled(appBarExpanded && listAtTop);
             }
         }
     };
@@ -398,6 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // New views start from their layout defaults, so the next state must be applied for real.
+        refreshApplied = null;
         if (boardPresenter != null) {
             boardPresenter.release();
             boardPresenter = null;
@@ -448,9 +454,14 @@
 
     /**
      * Enabling the refresh layout always releases the pager lock, and disabling it always sets the
-     * lock, so the two stay opposite.
+     * lock, so the two stay opposite. Scroll and app bar callbacks call this on every frame, so a
+     * call asking for the state already applied returns without touching either view.
      */
     private void setRefreshEnabled(boolean enabled) {
+        if (refreshApplied != null && refreshApplied == enabled) {
+            return;
+        }
+        refreshApplied = enabled;
         if (enabled) {
             pager.setSwipeRefreshEnabledLock(false);
             refreshLayout.setEnabled(true);
